The settings screen's redirect to PermissionActivity is only tested for the missing overlay grant. grantAll also seeds the notification-listener setting and three runtime permissions (camera, notification policy and write settings). The file's own comments say the activity checks each of these. Yet no test shows that losing any one of them sends the user to PermissionActivity instead of opening the settings. Every grant the setup seeds should have a case proving the redirect happens without it. The redirect check itself should also be reusable, so a new grant can be covered in a line or two.

The header comment and the comment in grantAll make a clear claim. grantAll seeds every grant the activity checks, and the combination of the listener setting, the overlay grant and the listed permissions is the state in which no redirect is expected. The permissions are CAMERA, ACCESS_NOTIFICATION_POLICY and WRITE_SETTINGS, passed inline to shadowOf(app).grantPermissions. Only one of those grants is ever taken away. missingGrantSendsToPermissionActivity turns the overlay off with ShadowSettings.setCanDrawOverlays(false), builds the activity with create() only, and checks two things: the next started activity is PermissionActivity, and the activity is finishing. Nothing checks the other four grants.

The gap matters because grantAll makes all of them true at once. If the activity stopped checking the camera permission, or stopped checking the notification listeners, every current test would still pass. The suite never shows a state in which that grant alone is missing. What the suite should pin down is that each grant is necessary on its own, and the setup only shows that together they are sufficient.

The existing overlay test already holds the shape of the check I need: build with create(), read the next started activity, compare its class to PermissionActivity, assert isFinishing(). Copying those four lines into four or five tests would be noisy. I will move them into a private static helper next to open(), called expectPermissionRedirect. It takes a short label naming the missing grant and passes that label as the message to assertNotNull, assertEquals and assertTrue. When one round of a loop fails, the message says which grant it was. getNextStartedActivity removes the intent it returns, so each call consumes its own redirect. One test can therefore call the helper several times without earlier redirects leaking into later checks. The helper's comment will say so.

The overlay test keeps its name and its setCanDrawOverlays(false) line, and its body becomes a single helper call labelled "overlay". The assertions are the same ones it makes today, so nothing is loosened. Its comment still explains that onCreate itself is expected to redirect and finish.

To deny the permissions one at a time, the test needs them as data rather than as an inline argument list. I will hoist the three names into a static final array, PERMISSIONS, declared beside the other fields, and have grantAll pass that array to grantPermissions. Whatever grantAll grants and whatever the new test denies then come from a single list. Adding a fourth permission later updates both at once. The array's comment says it is also denied entry by entry below.

The permission test loops over PERMISSIONS. For each entry it calls shadowOf(app).denyPermissions on that one name, runs the helper with the name as its label, and grants the name back before the next round. Every other grant stays in place throughout, so in each round the missing permission is the only possible cause of the redirect. After the loop, with everything restored, it calls open() and asserts that no activity was started. That repeats the first test's claim, but here it matters: it shows the denials were undone and that the redirects in the loop came from the denials, not from some state the loop left behind.

Take CAMERA as the example. Under the present setup there is no state in which CAMERA is denied, so the behaviour is never exercised. Under the new test's first round, checkSelfPermission for CAMERA probably returns denied while overlay, listeners and the other two permissions are granted. The expected result is PermissionActivity as the next started activity and isFinishing() true. After CAMERA is granted back, ACCESS_NOTIFICATION_POLICY gets the same treatment, and so on.

WRITE_SETTINGS needs a moment's thought, because apps often check it through Settings.System.canWrite rather than checkSelfPermission. grantAll only grants it as a permission and touches no canWrite flag, and the header says grantAll seeds every grant the activity checks. So the activity probably checks it as a permission, and denying it should redirect. If that turns out not to be true, this test fails loudly on the round labelled with that permission, and that is exactly the information the suite should give. The same reasoning holds for ACCESS_NOTIFICATION_POLICY.

The listener setting is not a permission, so it gets its own short test. It overwrites "enabled_notification_listeners" with an empty value through the same Settings.Secure.putString call grantAll uses. Overlay and permissions stay granted. It expects the redirect, labelled with the setting's name. I clear the whole value rather than listing only one of the two services. Which service the activity actually looks for still has to be checked. With neither listed, the test holds whether it checks one service or both, and it does not depend on how the activity splits the colon-joined string.

I considered putting the permission denials in separate test methods, one per permission, as the overlay test is. A loop over the same array grantAll uses is smaller. More importantly, it cannot drift: a permission added to the setup is automatically covered by a denial case. The cost is that one failing permission stops the loop early. The message label keeps that failure readable.

Static state needs care. setCanDrawOverlays and the secure setting are reset by Robolectric between tests, and grantAll runs again before each test. The new listener test therefore cannot affect its neighbours. Within the loop test, the grant after each deny restores the state, and the final open() confirms it. AdManager's statics are untouched, and resetStatics still clears them afterwards.

Finally, the header comment currently says a test needing a missing grant overrides the setup at its start. I will extend that sentence to say such a test then checks the redirect with expectPermissionRedirect, so the next person adding a grant sees the intended pattern. No existing assertion is dropped or weakened, no name another file might rely on changes, and the only new calls are denyPermissions and grantPermissions on the application shadow the file already uses.

@@ -4,7 +4,7 @@
  * AdManager's static ad state after each test. Most tests build the activity with open(), then
  * flip a switch or click a row. They then check the "mypref" values the activity wrote, and the
  * services and activities recorded by the application's shadow. A test that needs a missing grant
- * overrides the setup at its start.
+ * overrides the setup at its start, then checks the redirect with expectPermissionRedirect.
  */
 package com.example.lockscreenios;
 
@@ -70,6 +70,12 @@
      * back after a click.
      */
     private SharedPreferences prefs;
+    /**
+     * Runtime permissions granted before each test. Each one is also denied on its own by a test
+     * below, which expects the activity to redirect without it.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY, Manifest.permission.WRITE_SETTINGS};
 
     @Before
     public void grantAll() {
@@ -82,8 +88,7 @@
                 new ComponentName(app, IosNotificationService.class).flattenToString() + ":"
                         + new ComponentName(app, IosMusicService.class).flattenToString());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                Manifest.permission.WRITE_SETTINGS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @After
@@ -99,6 +104,19 @@
         // setup() runs create, start, resume and makes the activity visible, so work done on
         // resume and the switch listeners are in place.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity with only create() and checks that onCreate itself starts
+     * PermissionActivity and finishes. The label names the missing grant in failure messages.
+     * Each call consumes the redirect it checks, so one test can call it several times.
+     */
+    private static void expectPermissionRedirect(String missing) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(missing, next);
+        assertEquals(missing, PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(missing, activity.isFinishing());
     }
 
     @Test
@@ -147,10 +165,15 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Only create() runs. The test expects onCreate itself to start PermissionActivity and
         // finish when the overlay grant is missing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        expectPermissionRedirect("overlay");
+    }
+
+    @Test
+    public void missingNotificationListenersSendToPermissionActivity() {
+        // Overlay and permissions stay granted. Only the listener setting is cleared, as when
+        // notification access has not been enabled for either service.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        expectPermissionRedirect("enabled_notification_listeners");
     }
 
     @Test
@@ -322,4 +345,18 @@
         config.showMoreApp = 0;
         assertEquals(View.GONE, open().giftMoreAppIcon.getVisibility());
     }
+
+    @Test
+    public void eachMissingPermissionSendsToPermissionActivity() {
+        // Denies one permission at a time with every other grant in place, so a redirect can only
+        // come from the permission that is missing. It is granted again before the next round.
+        for (String permission : PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            expectPermissionRedirect(permission);
+            shadowOf(app).grantPermissions(permission);
+        }
+        // With every permission back, the activity opens without redirecting.
+        MainActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
